Right now a SellEvent handler can change the sale amount with setAmount, multiplyAmount or addBonus, but nothing records those changes. Once a few plugins have adjusted the sale, a later listener sees only the final number. It cannot tell what the pre-calculated total was, how far it moved, or which plugin raised it, cut it or wiped it to zero. That makes stacked bonuses hard to audit or debug. The event should keep the starting total and an ordered record of every adjustment, each optionally labelled with its source. The current methods must keep working exactly as they do.

SellEvent has one mutable number, `amount`, that listeners change through three methods. `setAmount` replaces it, clamping negatives to 0. `multiplyAmount` clamps the multiplier and the result to 0. `addBonus` adds and clamps the sum to 0. Each method overwrites `this.amount` in place, so the previous value is gone after every call. The value the constructor received is not kept anywhere either. The field comment says that only amount and cancelled change after construction, and that is accurate. It is also the weakness: the event holds the current total but has no account of how it got there.

The class comment invites this kind of stacking. Its own example gives VIP players a 1.5 multiplier, and a server will typically add rank bonuses, event multipliers and taxes from separate plugins. Take a sale constructed with 100. One handler calls `multiplyAmount(1.5)`, giving 150. Another calls `addBonus(-200)`, giving 0 because of the clamp. A MONITOR listener then reads `getAmount()` and gets 0. It cannot learn that the sale started at 100, that something raised it, or that a bonus of -200 was cut off at 0 rather than producing -50. The sale looks worthless for no visible reason. Debugging that on a live server means guessing which plugin did it.

I want the event to keep two things. The first is the original total, which is immutable. The second is an append-only record of every adjustment, each carrying what was asked for, the amount before, the amount after, and an optional label naming who asked. Under the new code, the example above gives `getOriginalAmount()` 100, `getAmount()` 0, and `getAmountDifference()` -100. The change list has two entries: MULTIPLY with value 1.5 going 100 to 150, and BONUS with value -200 going 150 to 0. The clamp becomes visible because the requested value sits next to the real before and after. That is why each record stores the raw argument rather than the effective one. A multiplier of -2 applied to 100 shows value -2, before 100, after 0.

The existing methods already name the three operations, so I keep them as the mutation points and route them through one private `applyChange`. That method captures the old amount, stores the new one and appends the record. Each public method still computes its new amount with exactly the same expression it uses today. `Math.max(0, amount)` stays for set, `Math.max(0, this.amount * Math.max(0, multiplier))` for multiply, and `Math.max(0, this.amount + bonus)` for the bonus. The resulting amount is therefore identical for every input. The constructor still does not clamp. SellGUI builds the event from `result.totalMoney`, and whatever it reads back after dispatch does not change.

For the label, I add a second overload of each method that takes a nullable `String source`. The single-argument versions delegate with null. I considered requiring listeners to register a name once per event instead. That would mean tracking which listener is currently running, and Bukkit does not expose that to the event. A plain string per call is the simplest thing a plugin author can pass, and it reads well in logs. The overloads cannot be ambiguous, because the two-argument form has a `String` second parameter and the one-argument form has none. Existing calls such as `setAmount(x)` from the sell test listener keep compiling and behaving the same. The `@Nullable` annotation comes from the same JetBrains package the file already uses for `@NotNull`, so the import is the only addition there.

I also add a reset operation, `resetAmount`, with and without a label. A handler that wants to undo everyone else's adjustments today has no clean way to do it, because it does not know the starting value. With the original kept, reset is trivial. I record it as its own RESET entry whose value is the original total. The earlier entries stay in the list, so the history shows both the adjustments and their reversal.

One edge case for reset is that the constructor stores `amount` unclamped. A caller that constructs the event with a negative total therefore has a negative original. Reset restores exactly that value rather than clamping it. I prefer this because "reset" should mean "back to what the event was created with", and clamping would make reset and `setAmount(original)` behave differently only in this odd case. I note it in a comment next to the call.

The change records live in a nested public static class `AmountChange` inside SellEvent, with a nested `Type` enum: SET, MULTIPLY, BONUS, RESET. I use a final class with private fields and getters rather than a record, to match how every other value holder in this file is written. The constructor is private, because only SellEvent should create entries. That works since the outer class can reach a nested class's private constructor. Placing it inside SellEvent keeps the namespace pattern of the container class. The type reads as `DonutSellEvent.SellEvent.AmountChange`, and nothing else in the file collides with it.

The accessor `getAmountChanges()` returns `Collections.unmodifiableList` over the backing `ArrayList`, the same way `getSoldItems()` wraps its list. Listeners can read the history but cannot forge or delete entries. Because it is a view, a listener that keeps the reference sees later entries appear. I say so in the Javadoc so nobody mistakes it for a snapshot. The backing list is only touched from `applyChange`. Bukkit events of this kind are dispatched synchronously, so a plain `ArrayList` is enough.

I add two derived queries. `getAmountDifference()` returns `amount - originalAmount`. `isAmountModified()` compares the two with `Double.compare(...) != 0`. These two can disagree with the change list on purpose. Multiplying by 1, or setting the amount to its current value, produces an entry but leaves `isAmountModified()` false. A listener asking "did the payout change?" wants the numeric answer, and a listener auditing activity wants the list. `Double.compare` also treats NaN consistently, which a plain `!=` would not.

Several comments have to change with the code. The field comment claiming only amount and cancelled change after construction needs to mention that the change list grows as well. The `getAmount()` Javadoc lists only `setAmount` and `multiplyAmount` as ways to modify it. I extend it to name `addBonus` and `resetAmount` and point to `getOriginalAmount()`. The SellEvent class comment gains a paragraph about the history. The top-level example switches to `multiplyAmount(1.5, "VIP bonus")`, which gives the same result as the old `setAmount(getAmount() * 1.5)` but also shows the label. A second example shows a MONITOR listener walking the history. That example uses `EventPriority` only inside the Javadoc, so no import is needed for it.

PriceChangeEvent and BlacklistChangeEvent are untouched. They are constructed once with fixed values and have nothing to adjust, so a history makes no sense for them. Their handler lists, and the SellEvent handler list, stay as they are. Listener registration and dispatch work exactly as before.

A test should pin down the sequence from the 100 example. It should check `getOriginalAmount()` 100, the final amount 0, the difference -100, and exactly two entries with their types, raw values 1.5 and -200, and before and after pairs of 100 to 150 and 150 to 0. It should check that the one-argument methods record a null source while the labelled ones keep their string. A reset after those adjustments should bring the amount back to 100, append a third entry of type RESET, and leave `isAmountModified()` false. Calling `add` on the returned list must throw. Finally, the amounts produced by `setAmount(-20)`, `multiplyAmount(-2)` and `addBonus(-150)` should match the values the present code gives, confirming that the recording changes nothing about the payout.

@@ -2,6 +2,7 @@
 
 import com.beltevio.donutsell.SellManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,6 +12,7 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Container class for all DonutSell Bukkit events.
@@ -25,7 +27,21 @@
  * public void onDonutSell(DonutSellEvent.SellEvent event) {
  *     // e.g. give a bonus to VIP players
  *     if (event.getPlayer().hasPermission("vip")) {
- *         event.setAmount(event.getAmount() * 1.5);
+ *         event.multiplyAmount(1.5, "VIP bonus");
+ *     }
+ * }
+ * }</pre>
+ *
+ * <h2>Inspecting adjustments</h2>
+ * <p>Every change made to a {@link SellEvent}'s amount is recorded, so a listener
+ * running late (for example at {@code EventPriority.MONITOR}) can see how the
+ * final total came about:</p>
+ * <pre>{@code
+ * @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+ * public void onSellAudit(DonutSellEvent.SellEvent event) {
+ *     for (DonutSellEvent.SellEvent.AmountChange change : event.getAmountChanges()) {
+ *         getLogger().info(change.getSource() + ": " + change.getAmountBefore()
+ *                 + " -> " + change.getAmountAfter());
  *     }
  * }
  * }</pre>
@@ -45,6 +61,12 @@
      * <p>The {@linkplain #getAmount() amount} is the total currency to be
      * credited to the player. It may be modified by event handlers
      * (e.g. to apply a VIP multiplier); it never drops below 0.</p>
+     *
+     * <p>The total the event was created with stays available through
+     * {@link #getOriginalAmount()}, and every adjustment made through
+     * {@link #setAmount(double)}, {@link #multiplyAmount(double)},
+     * {@link #addBonus(double)} or {@link #resetAmount()} is recorded in order,
+     * optionally with a source label; see {@link #getAmountChanges()}.</p>
      */
     public static class SellEvent extends Event implements Cancellable {
 
@@ -57,9 +79,14 @@
         private final Player player;
         /**
          * Only amount and cancelled can change after construction; listeners adjust the sale
-         * through these two fields and nothing else.
+         * through these two fields and nothing else. Every change to amount is also appended to
+         * amountChanges, which only ever grows.
          */
         private double amount;
+        /** The amount passed to the constructor; no handler can change it. */
+        private final double originalAmount;
+        /** Every amount adjustment, in the order it was made. */
+        private final List<AmountChange> amountChanges = new ArrayList<>();
         private final List<SellManager.SoldItem> soldItems;
         private boolean cancelled = false;
 
@@ -73,6 +100,7 @@
         public SellEvent(@NotNull Player player, double amount, @NotNull List<SellManager.SoldItem> soldItems) {
             this.player = player;
             this.amount = amount;
+            this.originalAmount = amount;
             // The list is stored as passed, not copied; later changes by whoever owns it show
             // through getSoldItems and the counting methods.
             this.soldItems = soldItems;
@@ -90,8 +118,10 @@
 
         /**
          * Returns the total currency amount to be credited to the player.
-         * This value may be modified by other plugins via {@link #setAmount(double)}
-         * or {@link #multiplyAmount(double)}.
+         * This value may be modified by other plugins via {@link #setAmount(double)},
+         * {@link #multiplyAmount(double)}, {@link #addBonus(double)} or
+         * {@link #resetAmount()}; the value the event started with stays available
+         * through {@link #getOriginalAmount()}.
          *
          * @return sell amount
          */
@@ -100,35 +130,144 @@
         }
 
         /**
-         * Sets the total currency amount to credit to the player.
+         * Returns the sell total this event was created with, before any handler
+         * adjusted it.
+         *
+         * @return the pre-calculated sell total
+         */
+        public double getOriginalAmount() {
+            return originalAmount;
+        }
+
+        /**
+         * Returns the net effect of all adjustments so far: positive when handlers have
+         * raised the amount, negative when they have lowered it, 0 when it matches the
+         * original total.
+         *
+         * @return current amount minus original amount
+         */
+        public double getAmountDifference() {
+            // Example: original 100, now 150 after a 1.5 multiplier, gives 50.
+            return amount - originalAmount;
+        }
+
+        /**
+         * Returns whether the current amount differs from the original total. An adjustment
+         * that ends at the same value (such as multiplying by 1) still appears in
+         * {@link #getAmountChanges()} but does not count as a modification here.
+         *
+         * @return {@code true} if the amount no longer equals the original total
+         */
+        public boolean isAmountModified() {
+            return Double.compare(amount, originalAmount) != 0;
+        }
+
+        /**
+         * Sets the total currency amount to credit to the player. The change is recorded
+         * without a source label.
          *
          * @param amount new sell amount (negative values become 0)
          */
         public void setAmount(double amount) {
+            setAmount(amount, null);
+        }
+
+        /**
+         * Sets the total currency amount to credit to the player and records the change
+         * under the given source label.
+         *
+         * @param amount new sell amount (negative values become 0)
+         * @param source label describing who made the change, or {@code null}
+         */
+        public void setAmount(double amount, @Nullable String source) {
             // Negative input is clamped, e.g. setAmount(-20) leaves the amount at 0.
-            this.amount = Math.max(0, amount);
-        }
-
-        /**
-         * Multiplies the current sell amount by the given factor.
+            applyChange(AmountChange.Type.SET, amount, Math.max(0, amount), source);
+        }
+
+        /**
+         * Multiplies the current sell amount by the given factor. The change is recorded
+         * without a source label.
          *
          * @param multiplier multiplication factor (e.g. 1.5 for a 50% bonus; negative values count as 0)
          */
         public void multiplyAmount(double multiplier) {
+            multiplyAmount(multiplier, null);
+        }
+
+        /**
+         * Multiplies the current sell amount by the given factor and records the change
+         * under the given source label.
+         *
+         * @param multiplier multiplication factor (e.g. 1.5 for a 50% bonus; negative values count as 0)
+         * @param source     label describing who made the change, or {@code null}
+         */
+        public void multiplyAmount(double multiplier, @Nullable String source) {
             // The multiplier is clamped before use, so a negative factor wipes the amount to 0
             // rather than flipping its sign. Example: 100 × 1.5 gives 150; 100 × -2 gives 0. The
             // outer clamp also lifts any amount that was already negative to 0.
-            this.amount = Math.max(0, this.amount * Math.max(0, multiplier));
-        }
-
-        /**
-         * Adds a flat bonus to the sell amount.
+            applyChange(AmountChange.Type.MULTIPLY, multiplier,
+                    Math.max(0, this.amount * Math.max(0, multiplier)), source);
+        }
+
+        /**
+         * Adds a flat bonus to the sell amount. The change is recorded without a source label.
          *
          * @param bonus flat currency bonus (negative values reduce the amount, down to 0)
          */
         public void addBonus(double bonus) {
+            addBonus(bonus, null);
+        }
+
+        /**
+         * Adds a flat bonus to the sell amount and records the change under the given
+         * source label.
+         *
+         * @param bonus  flat currency bonus (negative values reduce the amount, down to 0)
+         * @param source label describing who made the change, or {@code null}
+         */
+        public void addBonus(double bonus, @Nullable String source) {
             // Example: an amount of 100 with a bonus of -150 gives 0, not -50.
-            this.amount = Math.max(0, this.amount + bonus);
+            applyChange(AmountChange.Type.BONUS, bonus, Math.max(0, this.amount + bonus), source);
+        }
+
+        /**
+         * Restores the amount to the total this event was created with, undoing the effect of
+         * every earlier adjustment. The earlier adjustments stay in {@link #getAmountChanges()},
+         * followed by a {@link AmountChange.Type#RESET} entry without a source label.
+         */
+        public void resetAmount() {
+            resetAmount(null);
+        }
+
+        /**
+         * Restores the amount to the total this event was created with and records the reset
+         * under the given source label.
+         *
+         * @param source label describing who made the change, or {@code null}
+         */
+        public void resetAmount(@Nullable String source) {
+            // The original total is restored exactly as the constructor received it, without clamping.
+            applyChange(AmountChange.Type.RESET, originalAmount, originalAmount, source);
+        }
+
+        /**
+         * Returns every amount adjustment made so far, oldest first. The list is an
+         * unmodifiable view, so it also shows adjustments made after this call.
+         *
+         * @return list of recorded {@link AmountChange}s
+         */
+        @NotNull
+        public List<AmountChange> getAmountChanges() {
+            return Collections.unmodifiableList(amountChanges);
+        }
+
+        /**
+         * Stores the new amount and appends a record of the change.
+         */
+        private void applyChange(AmountChange.Type type, double value, double newAmount, @Nullable String source) {
+            double before = this.amount;
+            this.amount = newAmount;
+            amountChanges.add(new AmountChange(type, value, before, newAmount, source));
         }
 
         /**
@@ -172,6 +311,96 @@
                     .count();
         }
 
+        // ── Amount changes ────────────────────────────────────────────────────
+
+        /**
+         * One recorded adjustment of a sale's amount.
+         *
+         * <p>{@link #getValue()} holds the argument exactly as the handler passed it, before any
+         * clamping, while {@link #getAmountBefore()} and {@link #getAmountAfter()} hold the amount
+         * as it really was on either side of the change. A multiplier of -2 applied to 100
+         * therefore shows a value of -2, a before of 100 and an after of 0.</p>
+         */
+        public static final class AmountChange {
+
+            /**
+             * The kind of adjustment that was made.
+             */
+            public enum Type {
+                /** Made by {@code setAmount}; the value is the requested amount. */
+                SET,
+                /** Made by {@code multiplyAmount}; the value is the multiplier. */
+                MULTIPLY,
+                /** Made by {@code addBonus}; the value is the bonus. */
+                BONUS,
+                /** Made by {@code resetAmount}; the value is the original total. */
+                RESET
+            }
+
+            private final Type type;
+            private final double value;
+            private final double amountBefore;
+            private final double amountAfter;
+            @Nullable
+            private final String source;
+
+            private AmountChange(@NotNull Type type, double value, double amountBefore,
+                                 double amountAfter, @Nullable String source) {
+                this.type = type;
+                this.value = value;
+                this.amountBefore = amountBefore;
+                this.amountAfter = amountAfter;
+                this.source = source;
+            }
+
+            /**
+             * Returns the kind of adjustment.
+             *
+             * @return adjustment type
+             */
+            @NotNull
+            public Type getType() {
+                return type;
+            }
+
+            /**
+             * Returns the argument the handler passed, before any clamping.
+             *
+             * @return requested amount, multiplier, bonus or original total, depending on the type
+             */
+            public double getValue() {
+                return value;
+            }
+
+            /**
+             * Returns the sell amount just before this adjustment.
+             *
+             * @return amount before the change
+             */
+            public double getAmountBefore() {
+                return amountBefore;
+            }
+
+            /**
+             * Returns the sell amount just after this adjustment.
+             *
+             * @return amount after the change
+             */
+            public double getAmountAfter() {
+                return amountAfter;
+            }
+
+            /**
+             * Returns the label the handler gave for this adjustment.
+             *
+             * @return source label, or {@code null} if none was given
+             */
+            @Nullable
+            public String getSource() {
+                return source;
+            }
+        }
+
         // ── Cancellable ───────────────────────────────────────────────────────
 
         @Override
